The answers a user gives on the physical-card question screen, whether they want the card and whether they self-certify, are written only to the shared SmartAccessContentModel. If Android kills the app in the background and later brings the user back, the model is most likely rebuilt without those answers, and the rest of the application can continue with values the user never chose. Both answers, including a "no", should survive process recreation and be back on the model before the page loads. A first visit, the page itself and the analytics should behave as they do today.

Today onUiEvent handles the two answer events by assigning a single property each. StoreUserPreferenceForDebitMastercard sets model.isDebitMastercardRequired from uiEvent.isCardNeeded, and StoreUserDetailsIsSelfCertified sets model.isSelfCertified from uiEvent.isSelfCertified. Nothing else happens in those branches, so the model is the only place where this view model records what the user said.

That is fine while the process lives, but SmartAccessContentModel is probably held only in memory. When Android kills the process and the user returns through the recents list, navigation rebuilds the screen and a new view model is constructed around a new model. The init block then only calls loadContent, which fetches the page again and does nothing about the answers. The user is back in the flow, yet the model no longer knows what they chose.

The class already holds the right tool for this. It receives a SavedStateHandle and keeps it as a field so that the load coroutine can read the navigation arguments. The same handle accepts writes, and its contents are saved with the back stack entry and returned after process death. A Boolean is a type it can store directly, so no serialisation code is needed.

I considered making the model itself persistent, for instance by having it write to disk. That would reach far beyond this screen, and it would keep a financial preference for longer than the navigation entry it belongs to. Putting the answers in the view state would not help either, because this view model starts from DebitMasterCardOptionViewState.DEFAULT and the state is lost with the process as well. The handle has the lifetime I want: it lives as long as this visit to the screen and no longer.

Each answer event therefore gets a small private function that writes the model and then the handle. I pass the event itself to storeCardPreference and storeSelfCertification instead of an unpacked value, so the functions use the same properties that the branches read now. Keeping the two writes side by side makes it hard to update one and forget the other. The existing remark that the screen does not redraw when an answer is stored still holds, so it moves into the documentation of the first function.

Restoring is the other half. A restoreAnswers function reads each key with get<Boolean> and assigns the model property only when a value is present. The null check matters because it separates "never answered" from "answered no". If I fell back to false for a missing key, a first visit would overwrite whatever the model already holds, and that would be a change in behaviour nobody wants.

Order matters in init. The restore has to run before loadContent, because loadContent starts a coroutine on viewModelScope that works with the model straight away, and the published state includes a tax self-certification value taken from the model. I don't know whether that value depends on either answer, but restoring first means the load can never see a model that lacks them. The handle field must still be declared above init, now for two reasons, so its comment has to mention both.

Take a user who sends StoreUserPreferenceForDebitMastercard with isCardNeeded = true, after which the process is killed. Suppose the rebuilt model starts with isDebitMastercardRequired = false. Under the present code it stays false after init, and the card request is silently lost. With the new code the handle returns true for the card key, and restoreAnswers sets the property to true before the page is requested.

Now take isSelfCertified = false on a model whose fresh value happens to be true. At present the fresh true wins. With the new code the stored false is not null, so it is assigned and the model ends at false. If the user answers only one question, only that key exists, and the other property keeps the model's own value. If the user changes an answer, the second write replaces the first under the same key, so the latest choice is the one restored.

The handle also carries the navigation arguments that CardAddressArgs reads, so the new keys must not clash with argument names. I give both keys a common prefix specific to answers, which makes a collision very unlikely, though the argument names still deserve a quick look. One more case needs checking: if the handle is restored while the same model instance is still alive, this screen's last answer overwrites anything another screen wrote to those properties in the meantime. I accept that, since this screen asks the question, but it should be confirmed that no later step resets these values on purpose.

Callers need no change. DebitMasterCardOptionScreen and the navigation composable go on sending events through onUiEvent, and the generated factory still passes savedStateHandle, model and analytics in the same order. TrackInteraction keeps forwarding its tag exactly as before. The handle must be written from the main thread, which is where UI events from Compose callbacks normally arrive.

Tests should build the view model with a real SavedStateHandle, send each event, then construct a second view model with the same handle and a fresh model, and assert that the answers are on that model. They should cover true and false for both answers, because a false that gets dropped is the easiest regression to introduce. A test with an empty handle should show that neither model property is assigned during construction. A last one should check that the restored values are already on the model when getPageContent is called, which pins down the order in init.

@@ -1,10 +1,11 @@
 /*
  * Loads the physical-card question page and the card address arguments from saved navigation
  * state. It then publishes both, with the model's tax self-certification value, into the view
- * state. UI events either write the user's answers straight onto the shared
- * SmartAccessContentModel or forward an analytics tag, and none of them change this screen's
- * state. Any exception in the load coroutine goes to the exception handler, which switches the
- * state to error and logs it.
+ * state. UI events either record the user's answers or forward an analytics tag, and none of them
+ * change this screen's state. An answer is written to the shared SmartAccessContentModel and also
+ * to the saved state. Answers found in the saved state are put back on the model before the page
+ * loads, so they survive the process being killed in the background. Any exception in the load
+ * coroutine goes to the exception handler, which switches the state to error and logs it.
  */
 package com.fenletra.smartaccess.ui.viewmodel
 
@@ -33,8 +34,9 @@
 ) : BaseStateViewModel<DebitMasterCardOptionViewState, DebitMasterCardOptionUiEvent>(DebitMasterCardOptionViewState.DEFAULT) {
 
     /**
-     * Kept as a field so the load coroutine can read the navigation arguments. It must be declared
-     * above init, because init starts that load.
+     * Kept as a field so the load coroutine can read the navigation arguments, and so the user's
+     * answers can be stored in it and read back. It must be declared above init, because init
+     * restores the answers and starts the load.
      */
     private val savedStateHandle = savedStateHandle
 
@@ -48,23 +50,38 @@
     }
 
     init {
+        // The answers go back first, so the load never works with a model that lacks them.
+        restoreAnswers()
         loadContent()
     }
 
     override fun onUiEvent(uiEvent: DebitMasterCardOptionUiEvent) {
         when (uiEvent) {
-            is StoreUserPreferenceForDebitMastercard -> {
-                // The answer is stored on the model, not in the view state. Later readers of the
-                // model see it, but this screen does not redraw.
-                model.isDebitMastercardRequired = uiEvent.isCardNeeded
-            }
+            is StoreUserPreferenceForDebitMastercard -> storeCardPreference(uiEvent)
 
-            is StoreUserDetailsIsSelfCertified -> {
-                model.isSelfCertified = uiEvent.isSelfCertified
-            }
+            is StoreUserDetailsIsSelfCertified -> storeSelfCertification(uiEvent)
 
             is TrackInteraction -> analytics.trackInteractionWithTag(uiEvent.analyticsTag)
         }
+    }
+
+    /**
+     * Records whether the user wants the card. The answer is stored on the model, not in the view
+     * state. Later readers of the model see it, but this screen does not redraw. The copy in the
+     * saved state is the one restoreAnswers reads after the process has been recreated.
+     */
+    private fun storeCardPreference(uiEvent: StoreUserPreferenceForDebitMastercard) {
+        model.isDebitMastercardRequired = uiEvent.isCardNeeded
+        savedStateHandle[KEY_CARD_NEEDED] = uiEvent.isCardNeeded
+    }
+
+    /**
+     * Records the self-certification answer on the model and in the saved state, in the same way
+     * as the card preference.
+     */
+    private fun storeSelfCertification(uiEvent: StoreUserDetailsIsSelfCertified) {
+        model.isSelfCertified = uiEvent.isSelfCertified
+        savedStateHandle[KEY_SELF_CERTIFIED] = uiEvent.isSelfCertified
     }
 
     private fun loadContent() {
@@ -95,6 +112,20 @@
     }
 
     /**
+     * Puts the answers kept in the saved state back on the model. A question that was not answered
+     * has no entry, so the model keeps its own value for it. An answer of false does have an entry
+     * and is restored just like true.
+     */
+    private fun restoreAnswers() {
+        savedStateHandle.get<Boolean>(KEY_CARD_NEEDED)?.let { isCardNeeded ->
+            model.isDebitMastercardRequired = isCardNeeded
+        }
+        savedStateHandle.get<Boolean>(KEY_SELF_CERTIFIED)?.let { isSelfCertified ->
+            model.isSelfCertified = isSelfCertified
+        }
+    }
+
+    /**
      * Loading clears any earlier error, and setError clears loading, so setting either flag resets
      * the other.
      */
@@ -103,5 +134,12 @@
 
     companion object {
         private const val PAGE_KEY = "physical-card-question"
+
+        /**
+         * Saved state keys for the user's answers. The shared prefix keeps them apart from the
+         * navigation arguments, which live in the same SavedStateHandle.
+         */
+        private const val KEY_CARD_NEEDED = "card_option_answer_card_needed"
+        private const val KEY_SELF_CERTIFIED = "card_option_answer_self_certified"
     }
 }
